Downloads run strictly in the order they were queued. When one queued item suddenly becomes urgent, for example the ad about to be shown, there is no way to let it jump ahead. It has to wait behind every older entry. We need a way to move an already-queued task so it starts as soon as the current download finishes. The running download must not be disturbed.

The manager keeps tasks in a `LinkedHashMap` and `startNextDownLoadTask` always starts whatever key comes first in `keySet()`. `startDownloadTask` only starts something when the size is exactly 1, and nothing removes a started task until `removeTask` is called. So the head of the map is, in practice, the download that is currently running. Everything behind it waits in insertion order. `addTask` cannot reorder anything: putting an existing key again replaces the task but keeps its old position. A caller that learns one queued uuid is suddenly more important has no lever at all.

Moving the urgent key to the very front of the map is the obvious idea, but it would be wrong here. The head is the running task. If the promoted key took its place, the running task's later `removeTask` would still work. But if anyone called `startNextDownLoadTask` before that, the promoted task would start alongside the running one. The map would also no longer say which task is active. So the promoted key has to go directly after the head. That makes it the next task to start once the caller removes the finished one and asks for the next.

`LinkedHashMap` has no insert-at-position operation. I build a fresh `LinkedHashMap` in this order: the head key, then the promoted key, then `putAll` of the current map. Re-putting the head and the promoted key during `putAll` only replaces their values and keeps the positions just set, so every other task keeps its relative order. I then clear `tasks` and copy the result back in. The public `tasks` field keeps pointing at the same map object. The method is `synchronized` like the others, so no add, remove or start can see the map half-rebuilt. It returns a boolean so a caller can tell whether the uuid was queued at all.

There are three edge cases. An unknown key returns false and changes nothing. A key that is already the head returns true and changes nothing, since it is running or about to run. A map of size 1 can only hit one of those two cases. The comment in `startNextDownLoadTask` claims the first key is the earliest one still present and that this starts the oldest queued task. After a promotion that is no longer true, so it needs to describe the head as the next task in queue order instead. The class header says the oldest one is started, so it needs the same correction plus a mention of promotion.

Take queued tasks A (running), B and C. Today, after `removeTask("A")`, `startNextDownLoadTask` starts B. With `promoteTask("C")` called first, the order becomes A, C, B, and the same two calls start C. `promoteTask("A")` returns true and leaves A, B, C, and `promoteTask("X")` returns false. A test should pin down all four cases and check that A stays first after any promotion.

@@ -1,5 +1,7 @@
 /*
- * Keeps download tasks keyed by a string in insertion order and starts the oldest one on request.
+ * Keeps download tasks keyed by a string in queue order and starts the first one on request.
+ * The queue follows insertion order, except that promoteTask can move a queued task directly
+ * behind the head so it becomes the next one to start.
  * Every method synchronizes on the manager, so adds, removals, lookups and starts from different
  * threads run one at a time. startDownloadTask starts a task only when the map holds exactly one
  * entry. Starting a task never removes it, so the finished task must be passed to removeTask
@@ -49,10 +51,35 @@
         return baseDownloadTask;
     }
 
+    /**
+     * 将已排队的任务移到队首任务之后，使其成为下一个被启动的任务。
+     * 队首任务通常正在下载，因此保持不动。
+     */
+    public synchronized boolean promoteTask(String key) {
+        if (!tasks.containsKey(key)) {
+            Logger.i(TAG, "promoteTask. task not found. uuid: " + key);
+            return false;
+        }
+        String firstKey = tasks.keySet().iterator().next();
+        if (firstKey.equals(key)) {
+            Logger.i(TAG, "promoteTask. task is already first. uuid: " + key);
+            return true;
+        }
+        LinkedHashMap<String, BaseDownloadTask> reordered = new LinkedHashMap<String, BaseDownloadTask>();
+        reordered.put(firstKey, tasks.get(firstKey));
+        reordered.put(key, tasks.get(key));
+        // Keys already present keep the position set above; all others keep their order.
+        reordered.putAll(tasks);
+        tasks.clear();
+        tasks.putAll(reordered);
+        Logger.i(TAG, "promoteTask. success. uuid: " + key);
+        return true;
+    }
+
     public synchronized void startNextDownLoadTask() {
         if (!tasks.isEmpty()) {
-            // The first key of a LinkedHashMap is the earliest one still present, so this starts
-            // the oldest queued task.
+            // The first key of the LinkedHashMap is the head of the queue (insertion order, as
+            // adjusted by promoteTask), so this starts the next queued task.
             Iterator iterator = tasks.keySet().iterator();
             String firstKey = (String) iterator.next();
             tasks.get(firstKey);
